Wearing more than one Avalon makes its worn effect run more than once per tick. Curios calls the tick hook for every slot that holds the item, and each call hands the wearer to the tick procedure the same way. A player with two copies, for example in two ring slots, gets the procedure applied twice every tick, and three copies three times. Whatever the procedure grants then stacks or speeds up with the number of copies. Wearing any number of copies should behave exactly like wearing one. A single worn copy must keep working as it does today.

Right now curioTick does one thing. It takes slotContext.entity() and passes it to AvalonWhileBaubleIsEquippedTickProcedure.execute. Its own comment says the stack and slot details are dropped, so the procedure cannot tell which slot or which copy triggered it. Curios runs curioTick per occupied slot, not per wearer. Every extra copy therefore adds one more execute call for the same entity in the same tick, and nothing in this class or in the procedure's single entity argument can tell those calls apart.

The two boolean queries, makesPiglinsNeutral and isEnderMask, have no such problem. They answer true no matter how many copies are worn, and asking twice gives the same answer. Only the tick path has a side effect that scales with the number of copies, so that is the only place that needs to change.

I want one worn copy per wearer to be the active one, with every other copy's tick doing nothing. Curios can already tell me which slot holds the first copy it finds. CuriosApi.getCuriosHelper().findFirstCurio(entity, item) returns an Optional<SlotResult>, and the SlotResult carries that slot's SlotContext. In curioTick I can compare the calling slotContext with the found one on identifier(), index() and cosmetic(). I only call execute when they match. Passing this as the item is correct because the registry holds a single AvalonItem instance, and findFirstCurio matches by item.

I considered remembering, per entity, the last game tick in which the procedure ran, kept in a static map. That would mean reaching level time through the entity, and keeping a map of live entities that has to be cleaned up when they unload or change dimension. The Curios lookup needs no state, which fits the class comment that the item keeps no state of its own. It also uses only the Curios API this class already implements against. Changing the procedure to accept the stack or the slot would also work, but that class belongs to another file. The decision of which copy counts belongs where the slot information is still available, and that is here.

The helper, isActiveCopy, sits as a private method next to the other Curios hooks. If the lookup comes back empty, it answers true. Curios is calling curioTick for a slot, so an empty result should not normally happen. If it does, for example because the calling slot is one the lookup does not search, keeping today's behaviour is safer than silently switching the effect off. Comparing cosmetic() as well keeps a cosmetic slot from being mistaken for the normal slot that shares its identifier and index.

The edge cases look like this. With two copies in "ring" index 0 and "ring" index 1, findFirstCurio returns the ring/0 context. The tick from ring/0 matches and calls execute once. The tick from ring/1 differs in index() and does nothing, so one execute per tick replaces today's two. With a single copy in "necklace" index 0, the lookup returns that same slot, the comparison holds, and execute runs once per tick as it does today. If the player takes off the ring/0 copy, the next tick's lookup returns ring/1, so the remaining copy takes over with no gap longer than a tick.

The order in which Curios ticks the slots does not matter. Only the slot that the lookup reports first ever runs the procedure, whichever slot is ticked first. The lookup does cost a walk over the wearer's curio slots once per ticking copy. For an accessory worn in a handful of slots that is negligible, and it adds nothing when the item is not worn, because curioTick is not called then.

Apart from the tick logic, three imports join the file. Optional goes beside java.util.List, and CuriosApi and SlotResult go beside the existing Curios imports. Two comments would become false and have to change. The class header says curioTick simply hands the wearer over, so it needs to say that only one worn copy per wearer does so. The curioTick comment says the slot details are dropped, but they are now used to pick the active copy. It should still say the procedure receives only the entity. makesPiglinsNeutral, isEnderMask, the tooltip and the constructor stay as they are, and the registration line building a new AvalonItem keeps compiling unchanged.

A test should equip two copies on one entity and check that the tick procedure's effect is applied once per tick, not twice. It should check that a single copy still applies it every tick. It should also remove the first copy and check that the remaining copy starts applying the effect from the following tick on.

@@ -1,14 +1,16 @@
 /*
  * Makes a Curios accessory item. Curios queries makesPiglinsNeutral and isEnderMask and calls
  * curioTick while the item is worn. The two queries always answer yes, and curioTick hands the
- * wearer to AvalonWhileBaubleIsEquippedTickProcedure. The item keeps no state of its own, so all
- * per-tick work lives in that procedure.
+ * wearer to AvalonWhileBaubleIsEquippedTickProcedure, but only from one worn copy per wearer, so
+ * wearing several copies runs the procedure once per tick. The item keeps no state of its own, so
+ * all per-tick work lives in that procedure.
  */
 package com.syreto.stellarisdlc.item;
 
 import com.syreto.stellarisdlc.procedures.AvalonWhileBaubleIsEquippedTickProcedure;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
@@ -23,7 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class AvalonItem extends Item implements ICurioItem {
@@ -44,6 +48,21 @@
     public boolean isEnderMask(SlotContext slotContext, EnderMan enderMan, ItemStack stack) {
         // The enderMan argument is ignored, so every Enderman gets the same true answer.
         return true;
+    }
+
+    // Curios calls curioTick once for every slot holding this item, so each extra worn copy would
+    // run the procedure again in the same tick. The copy in the first slot Curios finds for the
+    // wearer is the active one; the cosmetic flag is compared too, so a cosmetic slot never passes
+    // for the normal slot sharing its identifier and index. If the lookup finds nothing, the
+    // calling slot is trusted so the effect is never lost.
+    private boolean isActiveCopy(SlotContext slotContext) {
+        Optional<SlotResult> first = CuriosApi.getCuriosHelper().findFirstCurio(slotContext.entity(), this);
+        if (first.isEmpty()) {
+            return true;
+        }
+        SlotContext active = first.get().slotContext();
+        return active.identifier().equals(slotContext.identifier()) && active.index() == slotContext.index()
+                && active.cosmetic() == slotContext.cosmetic();
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -71,8 +90,11 @@
 
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
-        // Only the worn entity from the slot context is forwarded. The stack and slot details are
-        // dropped, so the procedure cannot tell which slot or which copy triggered it.
-        AvalonWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
+        // The slot details pick the active copy, so only one worn copy per wearer runs the
+        // procedure each tick. The procedure still receives just the worn entity and cannot tell
+        // which slot or which copy triggered it.
+        if (isActiveCopy(slotContext)) {
+            AvalonWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
+        }
     }
 }
